A section heading's title can contain HTML, but the heading model only gives it out as raw markup. The row's view holder therefore has to parse the markup on every bind, which is wasted work on the main thread while scrolling. The model should also offer its title as ready-to-show styled text, parsed at most once per model. The raw title must stay available unchanged.

The constructor copies the title from the builder, and getTitle returns that String as it stands, markup included. The view holder passes it through Html.fromHtml each time it binds the row. Binding is the hot path of a scrolling list: the same heading can be bound many times, and each pass runs an HTML parse and allocates a new spanned text for a result that is always the same. The cause is that the model has no place to keep the parsed form, so whoever displays the title has to start again from markup.

I want the model to own that result, because the result depends on nothing but the title and should live exactly as long as the model does. Keeping it in the view holder would be wrong, since holders are recycled between rows and would need to track which title they last parsed. Changing what getTitle returns is no option either: it overrides a base getter that returns String, and the holder also uses the raw value as the edit button's tag. So I add getStyledTitle beside it and leave getTitle alone. The saving only arrives once the holder binds from the new getter, which is a small follow-up on its side.

I parse on first request and not in the constructor. A heading that never scrolls into view then costs nothing, and building a model stays free of Android text classes, which helps plain unit tests. The parsed text is wrapped in a SpannedString because it is now shared between binds: Html.fromHtml is declared to return only a Spanned, and the object behind it may be mutable, whereas a SpannedString cannot be altered by one user to the surprise of the next. I mark the field transient since it can always be rebuilt from the title, so it stays out of the way if the base class turns out to be serializable, which still has to be checked.

Take the title "Your <b>card</b>". Today two binds get the same String from getTitle and parse it twice. With the new getter, the first call parses it and returns the text "Your card" with a bold span on "card", and the second call returns that same object without parsing. For a null title getStyledTitle returns null and never reaches the parser, so the holder's existing null check carries over naturally. An empty title gives an empty, non-null text that is kept like any other.

The kept text is only right while the title stays as it was built, so a title setter added later would have to clear it; I note the assumption at the field. The getter takes no lock, as binding happens on the main thread. A test should pin down that two calls return the same instance, that the characters and spans match a direct Html.fromHtml, that null stays null, and that getTitle still returns the markup. It needs real Android text classes, so probably an instrumented or Robolectric test.

@@ -5,6 +5,10 @@
  * and edit transition can be changed later.
  */
 package com.norledex.android.mobi.selrora.models.formmodels.productsummary;
+
+import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.norledex.android.mobi.selrora.models.formmodels.FormRowModelOAO;
 import com.norledex.android.mobi.selrora.types.FormRowType;
@@ -20,6 +24,12 @@
     private String infoHeader;
     private String infoText;
     private String infoCollapseButtonText;
+
+    /**
+     * The title with its markup parsed, or null until getStyledTitle first needs it. It relies on
+     * the title staying as built, and is transient because it can be rebuilt from the title.
+     */
+    private transient Spanned styledTitle;
 
     public FormSectionTitleModel(SectionTitleModelBuilder builder)
     {
@@ -71,6 +81,21 @@
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * Returns the title with its HTML markup turned into styled text, or null if there is no title.
+     * The markup is parsed on the first call only, so rows can call this on every bind. Meant for
+     * the main thread.
+     */
+    public Spanned getStyledTitle()
+    {
+        if (styledTitle == null && title != null)
+        {
+            // The result is shared between binds, so keep it in an immutable form.
+            styledTitle = new SpannedString(Html.fromHtml(title));
+        }
+        return styledTitle;
     }
 
     /**
